Connectivity checks in the app's receiver still rely on NetworkInfo and getActiveNetworkInfo. Both have been deprecated since Android 10, which flags them on every build. NetworkInfo's "connected or connecting" state is also no longer a dependable signal on current platform versions.

On Android 6.0 and later, both the one-off check and the broadcast handler should use the modern network and capability APIs. Older devices should keep today's behaviour exactly. The existing listener, dialog and callers must keep working unchanged.

Both connectivity paths in this receiver go through the same old API. The static isNetworkConnected fetches the ConnectivityManager, calls getActiveNetworkInfo, and returns whether the result is non-null. onReceive calls getActiveNetworkInfo too, but then also requires isConnectedOrConnecting before it reports true to the static listener.

NetworkInfo and getActiveNetworkInfo are deprecated from API 29, and isConnectedOrConnecting already from API 28. The platform's own guidance points to getActiveNetwork plus getNetworkCapabilities, and both have existed since API 23. That is the idiom I want here.

I don't know the project's minimum SDK. SplashActivity and ParseJSON call isNetworkConnected on whatever device the app runs on, so I keep a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Devices below that fall back to exactly the lines that run today.

I move both checks into two private static helpers next to the listener interface, each taking a ConnectivityManager:

- hasActiveNetwork mirrors the current isNetworkConnected semantics. On M and later it returns whether getActiveNetwork is non-null; otherwise whether getActiveNetworkInfo is non-null.
- hasUsableNetwork serves onReceive. On M and later it fetches the active Network, returns false if there is none, then asks for its NetworkCapabilities. It reports true only when those capabilities exist and include NET_CAPABILITY_INTERNET. On older devices it keeps the existing non-null and isConnectedOrConnecting test.

Splitting the logic this way keeps the public surface identical. isNetworkConnected keeps its signature, its null handling and its fallback of returning true when there is no context or no manager. onReceive keeps calling the listener only when one is set.

I considered a larger step: replacing the CONNECTIVITY_ACTION broadcast itself with a registered NetworkCallback. That would reach into how MyApplication registers the receiver and how activities such as SignupActivity get notified, and that is a different change. Here I only replace the way each path reads the current network. The receiver class, the public static connectivityReceiverListener field and the ConnectivityReceiverListener interface stay exactly as they are.

Modern devices do see one deliberate difference in onReceive. There is no "connecting" state in the capabilities model, so I use the internet capability as the replacement signal. Consider an active default network that reports NET_CAPABILITY_INTERNET. Today isConnectedOrConnecting on its NetworkInfo is normally true, and after the change hasCapability is true, so the listener still gets true.

Two other cases differ or stay the same:

- An active network whose capabilities lack NET_CAPABILITY_INTERNET, or whose capabilities come back null, now gives false. Today such a network can give true.
- With no active network at all, both versions give false.

isNetworkConnected keeps its weaker meaning of "an active network exists", without a capability test. I rewrite its comment so it no longer names isConnectedOrConnecting; it now says the method does not check for internet access, which is what onReceive checks. I also replace the old comment above isConnected in onReceive, which says a connecting network counts as connected. It now says this holds only on older devices and that newer ones require internet access. The class header comment gains a sentence on the API split.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo is still used by the fallback branches, so its import stays. onReceive still dereferences cm without a null check, as it does today, because the helper receives it directly. The dialog builder is untouched.

A test should cover each helper on both sides of the SDK check:

- On API 23 and later: isNetworkConnected is true when getActiveNetwork returns a network, regardless of capabilities, and false when it returns null.
- On API 23 and later: onReceive delivers false for a null network, for null capabilities, and for capabilities without internet, and true when internet is present.
- Below API 23: the results match the NetworkInfo behaviour exactly.
- A null context to isNetworkConnected still yields true.

@@ -3,6 +3,8 @@
  * network and passes the result to the single static listener, which
  * MyApplication.setConnectivityListener assigns. isNetworkConnected offers a one-off check without
  * the broadcast. showConnectionDialog builds the no-internet alert for callers to display.
+ * On API 23 and later both checks use Network and NetworkCapabilities; older devices fall back to
+ * NetworkInfo.
  */
 package com.app.connectin.Utils;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,16 +32,14 @@
 
     /**
      * With a context and connectivity service available, the result only tells whether an active
-     * network exists; unlike onReceive, it does not check isConnectedOrConnecting.
+     * network exists; unlike onReceive, it does not check that the network offers internet access.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                return activeNetwork != null;
+                return hasActiveNetwork(cm);
             }
         }
 
@@ -65,11 +68,9 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // A network that is still connecting already counts as connected; no active network gives
-        // false.
-        boolean isConnected = (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
+        // No active network gives false. On API 23 and later the active network must offer
+        // internet access; on older devices a network that is still connecting already counts.
+        boolean isConnected = hasUsableNetwork(cm);
 
         // With no listener set, the change is dropped.
         if (connectivityReceiverListener != null) {
@@ -77,6 +78,33 @@
         }
     }
 
+    private static boolean hasActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork() != null;
+        }
+
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    private static boolean hasUsableNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+
+            if (network == null) {
+                return false;
+            }
+
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
+    }
+
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
     }
